The recommendation list has no way to finish loading when something goes wrong. When the product-list request fails (no network, timeout, server error) or its reply cannot be read or parsed, `loadRecommendations` never calls `showProducts`. The screen is left waiting, for example with a refresh spinner still turning or an empty state that never appears.

A non-success code already gets a null answer, and failures should be handled the same way. Every load should end with exactly one answer to the view: the products on success and null otherwise. A failure must never produce a second, contradictory answer.

Today `loadRecommendations` answers the view only from inside the `try` in `onNext`. The outcomes depend on where it stops:

- A 100200 code parses the whole `CashBusProductEntity` and passes it to `showProducts`.
- A 100401 code passes null and then calls `BitmapUtils.handleUnauthorized`.
- Any other code passes null and then toasts the message.

Two paths never reach the view. `onError` only calls `super.onError(e)`. The `catch` only logs, and its own comment admits that on a read or parse error the view gets neither a list nor null. So a transport failure and an unreadable reply both leave the RecomView with no callback at all. `checkUser` does not have this gap in the same form, because its loading indicator is hidden in `onError` and at the top of `onNext`. The recommendation path shows no indicator, so `showProducts` is the only signal the view has that the load is over.

The fix that matches the existing style is to treat both failure paths like an unknown code, by calling `showProducts(null)`. In `onError` that is a single call, with a short comment explaining it.

The `catch` is subtler, because an exception can reach it after the view has already been answered:

- In the 100401 branch, `handleUnauthorized` runs after `showProducts(null)`. If it throws, the catch would answer a second time.
- In the final else branch, `jsonObject.getString("message")` throws when the message is missing. This happens after `showProducts(null)` has already run.
- If the view's own `showProducts(entity)` throws, a naive catch would follow a list with a null. That is exactly the contradictory answer to avoid.

So I keep a local `answered` flag in `onNext`. I set it immediately before each `showProducts` call and check it in the catch. Setting it before the call, not after, is deliberate: a view that throws while handling the entity must not then be told the load failed. A failure in `body.string()`, in `new JSONObject`, in reading `code`, or in `gson.fromJson` all happen before any branch sets the flag, so those still fall through to a single null.

I considered two other approaches:

- Moving the null answer into `onComplete` behind an observer field. This does not work, because `onComplete` is not reached when the stream errors, so `onError` would need the same treatment anyway.
- Switching the else branch to `optString` as `checkUser` does. That would change which replies get toasted, which is not this task. The flag already makes the missing-message case harmless. The existing comment there stays true as written: the null is delivered before the message is read.

Examples under the present lines and under the new ones:

- **Request times out.** Today `onError` fires and the view hears nothing. Afterwards it receives `showProducts(null)` once.
- **Reply body is not JSON.** Today the `JSONException` is logged and nothing reaches the view. Afterwards the same log line is written and then `showProducts(null)` is called once.
- **Reply is {"code":"100500"} with no message.** Today the view gets null, `getString` throws, and the exception is logged. Afterwards it is exactly the same: the flag is already set, so the catch does not add a second null.
- **Reply is 100200 with a data shape Gson rejects.** Today the view gets nothing. Afterwards it gets null.

Nothing changes on the success path or on the known codes. The order of `showProducts(null)` before `handleUnauthorized`, the toast text, and the request built from the caller's map all stay as they are. `checkUser` and `reapplyProduct` are untouched. The comments that described the old behaviour must be corrected: the class header needs a sentence saying the view is now always answered, the catch comment has to be rewritten, and the method's doc should state the one-answer guarantee.

A test should mock the RecomView and check that `showProducts` is called exactly once in each of these cases:

- the observable errors;
- the body is malformed;
- the code is 100200 but Gson fails;
- the code is unknown with no message;
- the code is 100401 and `handleUnauthorized` throws;
- the view itself throws on the entity, with no trailing null.

The argument should be the entity only for a well-formed 100200 reply, and null in every other case.

@@ -2,9 +2,10 @@
  * Drives the recommendation screen: it loads a product list, checks a user against one product and
  * posts a re-apply note. loadRecommendations and checkUser read each reply's code field and branch
  * on it as the other presenters do. Unlike them, both also report other codes to the RecomView,
- * through showProducts with null or showCheckResult with the code, instead of only toasting. Only
- * checkUser shows and hides a loading indicator, and reapplyProduct sends its request without
- * acting on the reply.
+ * through showProducts with null or showCheckResult with the code, instead of only toasting.
+ * loadRecommendations also passes null to showProducts when the request fails or its reply cannot
+ * be read, so the view is always answered. Only checkUser shows and hides a loading indicator, and
+ * reapplyProduct sends its request without acting on the reply.
  */
 package com.talbefen.zcvgkole.ui.presenter;
 
@@ -41,7 +42,9 @@
 
     /**
      * The caller's map goes straight to getProductList instead of being serialized into a JSON
-     * body here, so how its entries reach the server is set by CashBusApiService.
+     * body here, so how its entries reach the server is set by CashBusApiService. A reply or a
+     * failed request answers the view once through showProducts, with null unless the reply is a
+     * readable 100200 product list.
      */
     public void loadRecommendations(Context context, Map<String, Object> map) {
         CashBusApiService.getInstance().getProductList(map).compose(RxSchedulers.<ResponseBody>applySchedulers()).subscribe(new RxObserver<ResponseBody>() {
@@ -53,6 +56,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed request still answers the view, as a non-success code does.
+                view.showProducts(null);
             }
 
             @Override
@@ -62,6 +67,8 @@
 
             @Override
             public void onNext(ResponseBody body) {
+                // Set just before the view is answered, so a later exception cannot answer twice.
+                boolean answered = false;
                 try {
                     String result = body.string();
                     LogUtils.log(TAG, "result = " + result);
@@ -71,23 +78,29 @@
                         Gson gson = new Gson();
                         CashBusProductEntity entity = gson.fromJson(result, CashBusProductEntity.class);
                         // Unlike the other presenters, the whole entity is passed, not its data.
+                        answered = true;
                         view.showProducts(entity);
                     } else if (code.equals("100401")){
                         // showProducts(null) runs before handleUnauthorized, so the view receives
                         // null on this code too.
+                        answered = true;
                         view.showProducts(null);
                         BitmapUtils.handleUnauthorized(context);
                     } else {
                         // Called before message is read, so the view still gets null even when a
                         // missing message makes getString throw.
+                        answered = true;
                         view.showProducts(null);
                         String msg = jsonObject.getString("message");
                         ToastUtils.showShort(msg);
                     }
                 } catch (Exception e) {
-                    // On a read or parse error showProducts is not called at all, so the view gets
-                    // neither a list nor null.
+                    // On a read or parse error before any branch answered, the view gets null;
+                    // an error after the view was answered is only logged.
                     LogUtils.log(TAG, e.toString());
+                    if (!answered) {
+                        view.showProducts(null);
+                    }
                 }
             }
         });
